Copy counts for kitchen receipts are covered by a single case, copies = 2, queued inline in one test. Nothing checks that the kitchen button prints exactly one copy, or that a larger count repeats the whole receipt. A job queued directly, the way the new-order service queues it, is only ever checked on success. Its result against an unreachable printer is never looked at.

Please add cases that pin the kitchen receipt's repetition to the copy count. Also check that a directly queued job against a refused connection reports a non-success result and sends nothing.

Today the dot-impact test ends with a hand-built queue call. It creates an AtomicReference for the result, calls PrinterQueue.Current.AddToQueue with a PrinterHelper for ReceiptTypeEnum.KitchenReceipt and a copy count of 2, waits until the reference is set and the stub holds one job, and then asserts Success. It then counts "Emma Brown" and "No onions please" in the received text, expecting 2 of each, and checks that "Total:" is absent. That single call is the only place the file exercises the copy count. Because the value is 2, a receipt that doubled its content regardless of the argument would pass unnoticed.

There are two gaps. First, the kitchen button's own output is only ever read as text on the Bluetooth path. There the test confirms that the name and the "Powered By" footer are present and the total is absent, but never that the receipt appears only once. Second, the unreachable-printer test looks only at notifications, the cached printed flag and the busy toast after pressing the button. A job queued directly, as the service does it, reports through its callback. That callback result is never examined when the port refuses the connection.

I want one helper that queues a receipt of the current order with a chosen type and copy count, then waits for the outcome. All three places can share it: the existing dot-impact case, a new copy-count case and the failure case. The inline code already shows the shape, so the helper keeps it. It passes the same PrinterHelper arguments, including the leading true and app, and captures r.getResult() in an AtomicReference.

The wait condition needs care. The inline version waits for a result and for exactly one job. That cannot work for a failure, where the stub never receives anything, and waitUntil, which probably lives in AppTestBase, would time out. So the helper waits until a result exists and, only if that result is Success, until the stub's job list is non-empty. For a refused connection the first non-null, non-success result ends the wait at once. For a success it also covers the gap between the callback firing and the stub recording the job, which the old condition covered with its job-count clause.

Moving the exact job count out of the wait condition means callers must assert it explicitly. The dot-impact case therefore gets assertEquals(1, printer.getJobs().size()) right after the helper returns. This is no weaker than before. Previously a second job would have kept the wait from ending and failed the test by timeout. Now it fails on a direct assertion with a readable message. The Success assertion and the counts of 2 stay exactly as they are. I reword the comment that spoke of "the last argument", because the call it described now sits inside the helper.

The new case uses the SP700 dot-impact setup, model index 3 with paper size 210. That model sends text commands, so the receipt can be read back from the stub. The test first presses print_kitchen and waits for the PRINTED notification and a single job. It then asserts one "Emma Brown", one "No onions please" and no "Total:". After that it loops over copy counts 1 and 3. Each pass lets the queue move on, clears the stub, queues the kitchen receipt through the helper, asserts Success and a single job, and asserts that both strings occur exactly copies times with still no total.

Here are concrete values. With copies 3, a receipt that prints the customer and the request once per copy gives text where count(kitchen, "Emma Brown") is 3 and count(kitchen, "No onions please") is 3. Under the existing code the only observable case was 2, so an implementation that always doubled would have matched. With the new loop, copies 1 must yield 1 and copies 3 must yield 3. That pins the relationship rather than one point on it. Both strings are plain words with no regex metacharacters, which the count helper requires because it splits on a regular expression.

Choosing 1 and 3, rather than repeating 2, is deliberate. The value 1 matches what the button should produce and separates "copy count honoured" from "button hard-codes one copy". The value 3 catches an off-by-one or a fixed doubling. Keeping every run in a single job, as the existing case already expects for 2, also checks that copies are concatenated into one print job rather than sent as separate jobs.

Between jobs the loop calls letQueueMoveOn, because the queue hands over only after a second of main-looper time. Without it the second AddToQueue would probably be refused as busy, the callback would never fire, and the helper would wait until timeout. I note this in the helper's comment so later callers know to let the queue move on first. printer.clear() before each pass keeps getText and getJobs limited to that pass's job.

In the unreachable-printer test, the existing flow is: the failure notification, the order left unflagged, the busy toast, then letQueueMoveOn and a switch to the live stub. After the first letQueueMoveOn, and while settings still point at the closed port, I queue a kitchen receipt directly. I assert that the result is not Success and that the stub's job list is empty. That failure occupies the queue again for a second, so a second letQueueMoveOn follows before the settings switch to the stub port. The final button press and its success wait stay unchanged and still show that the queue is released after two consecutive failures.

I assert assertNotEquals against Success rather than a specific error value. The file does not establish which Communication.Result a refused TCP connection maps to, and the point is only that the callback reports failure rather than success. This needs a static import of assertNotEquals alongside the other JUnit assertions. The job-list check is meaningful because the stub is cleared in the @Before method and nothing has reached it yet in this test. I leave out a printed-flag check for this direct job, since the earlier assertion already covers the unflagged order after the button's failure.

The class comment describes how tests drive printing. I add one sentence saying that receipts the new-order service would queue are also added to the queue directly, with the callback's result awaited. Its remark about calling letQueueMoveOn between jobs remains accurate and covers the new loop.

Nothing outside this test file changes. PrinterHelper, PrinterQueue and ReceiptTypeEnum are called exactly as the file already calls them. The AtomicReference and Communication imports remain in use through the helper. No existing assertion is dropped or relaxed: the Success check, the one-job expectation, the counts of 2, the absent total and all notification checks in the unreachable test survive, and the new checks sit alongside them.

@@ -5,12 +5,14 @@
  * print buttons send jobs through the shared PrinterQueue.Current, which reports its outcome as a
  * notification, and a printed order is flagged in the cached list and later on the server. The
  * queue takes the next job only after a second of main-looper time, so tests that print more than
- * once call letQueueMoveOn between jobs.
+ * once call letQueueMoveOn between jobs. Receipts that the new-order service would queue are added
+ * to the queue directly, and the result their callback gives is awaited.
  */
 package com.solmelor.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +129,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Queues a receipt of the current order the way the new-order service does, with the given
+     * copy count, and waits for the result its callback gives. A success also waits until the stub
+     * has received a job; a failure returns as soon as it is reported. The queue must be free, so
+     * a test that printed before calls letQueueMoveOn first.
+     */
+    private Communication.Result queueReceipt(ReceiptTypeEnum type, int copies) {
+        AtomicReference<Communication.Result> result = new AtomicReference<>();
+        PrinterQueue.Current.AddToQueue(new PrinterHelper(app, true, GlobalCache.Current.getOrderInfo(),
+                type, (r, message) -> result.set(r.getResult()), copies));
+        waitUntil(() -> result.get() != null
+                && (result.get() != Communication.Result.Success || !printer.getJobs().isEmpty()));
+        return result.get();
+    }
+
     private void useStarPrinter(int modelIndex, String modelName, int port, int paperSize) {
         SettingPrefInfo.Current.PutPrinterType("Star");
         // The port name tells the Star library to use TCP to the stub on the loopback address.
@@ -209,17 +226,42 @@
         // The kitchen receipt as the new-order service queues it, with its copy count
         letQueueMoveOn();
         printer.clear();
-        AtomicReference<Communication.Result> result = new AtomicReference<>();
-        // The last argument is the copy count, so the kitchen receipt's customer name and request
-        // each appear twice, and a kitchen receipt carries no total.
-        PrinterQueue.Current.AddToQueue(new PrinterHelper(app, true, GlobalCache.Current.getOrderInfo(),
-                ReceiptTypeEnum.KitchenReceipt, (r, message) -> result.set(r.getResult()), 2));
-        waitUntil(() -> result.get() != null && printer.getJobs().size() == 1);
-        assertEquals(Communication.Result.Success, result.get());
+        // A copy count of 2 makes the kitchen receipt's customer name and request each appear
+        // twice, and a kitchen receipt carries no total.
+        assertEquals(Communication.Result.Success, queueReceipt(ReceiptTypeEnum.KitchenReceipt, 2));
+        assertEquals(1, printer.getJobs().size());
         String kitchen = printer.getText();
         assertEquals(2, count(kitchen, "Emma Brown"));
         assertEquals(2, count(kitchen, "No onions please"));
         assertFalse(kitchen.contains("Total:"));
+    }
+
+    /**
+     * The kitchen button prints a single copy, and a copy count given to the queue repeats the
+     * kitchen receipt that many times within one job.
+     */
+    @Test
+    public void kitchenReceiptIsPrintedOncePerCopy() {
+        useStarPrinter(3, "SP700", printer.getPort(), 210);
+        PrinterActivity activity = Robolectric.buildActivity(PrinterActivity.class).setup().get();
+        activity.findViewById(R.id.print_kitchen).performClick();
+        waitUntil(() -> PRINTED.equals(notification()) && printer.getJobs().size() == 1);
+        String single = printer.getText();
+        assertEquals(1, count(single, "Emma Brown"));
+        assertEquals(1, count(single, "No onions please"));
+        assertFalse(single.contains("Total:"));
+
+        // 1 tells an honoured copy count from a fixed single copy, and 3 from a fixed doubling.
+        for (int copies : new int[]{1, 3}) {
+            letQueueMoveOn();
+            printer.clear();
+            assertEquals(Communication.Result.Success, queueReceipt(ReceiptTypeEnum.KitchenReceipt, copies));
+            assertEquals(1, printer.getJobs().size());
+            String kitchen = printer.getText();
+            assertEquals(copies, count(kitchen, "Emma Brown"));
+            assertEquals(copies, count(kitchen, "No onions please"));
+            assertFalse(kitchen.contains("Total:"));
+        }
     }
 
     /** Other Star models get the receipt drawn as a raster image. */
@@ -302,6 +344,12 @@
         waitUntil(() -> "Printer is busy. Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
 
         letQueueMoveOn();
+        // A job queued directly, as the new-order service queues it, reports the failure through
+        // its callback instead of success, and nothing reaches the stub.
+        assertNotEquals(Communication.Result.Success, queueReceipt(ReceiptTypeEnum.KitchenReceipt, 1));
+        assertTrue(printer.getJobs().isEmpty());
+
+        letQueueMoveOn();
         useStarPrinter(3, "SP700", printer.getPort(), 210);
         activity.findViewById(R.id.order_print).performClick();
         // After the one-second handover, a job to the reachable stub succeeds, which shows the
